After a verification code is requested, the view model publishes only the converted reply. A screen cannot learn from it how long the user should wait before asking for another code, so each screen would have to run its own clock and would lose the count when it is recreated. Each of the three requests that send a code should offer its own observable count of remaining seconds, starting once the reply has arrived and ending at zero. The wait should default to 60 seconds and be adjustable. Requests themselves must never be refused, and existing reply fields must behave as before.

The three methods that ask for a code, sendVerificationCode, sendWithdrawAccountChangeCode and getVerificationCode, all have the same shape. Each one opens launchSub, calls the service, passes the reply through dataConvert and assigns the String to its own field. Nothing happens after that assignment. An observer learns that a reply came, but not when another code may sensibly be requested.

That gap matters because asking for a code again is the normal next step when a message does not arrive. A screen usually disables its button for a while and shows the remaining seconds. WifiVerificationCodeActivity is typed on this view model, so it is the natural consumer. It may already run a clock of its own, and that still has to be checked before the screen starts to observe the new fields.

The view model is the right owner for this count. It is the place that sees the reply come back, and it normally survives a configuration change, while a timer held by an activity does not. A recreated screen that observes a LiveData receives the current value at once, so it can resume at the correct second instead of starting again or enabling the button too early.

I give each sending method its own count instead of one shared count. The class comment says that a screen picks the method and field pair it needs, and separate fields keep to that pattern. With one shared field, a code sent for withdrawal-account editing would also hold back the ordinary code request. The new fields are sendVerificationCodeSeconds, sendWithdrawAccountChangeCodeSeconds and getVerificationCodeSeconds, each a MutableLiveData<Int>.

The count starts on the statement after the reply is assigned. If the service call or dataConvert throws, that statement is never reached and no wait begins, so the user can try again immediately. I expect dataConvert to throw when the server rejects a request, but that is probably so rather than certain. If it returns a String for a rejection instead, a rejected request would start the wait too, and this should be checked.

For the clock I use CountDownTimer from the Android platform. A loop with delay inside launchSub would also work in principle, but it would keep that block open for the whole wait. If the base class ties a loading indicator to the block, the indicator would probably stay up for the same time. A separate timer lets the request finish exactly when it finishes today. Its callbacks run on the thread that creates it, and the present code already assigns LiveData.value at that point, which is only legal on the main thread.

The rounding needs care. CountDownTimer reports the milliseconds left, and the first report is usually slightly under the full length. With 59998 milliseconds left, plain division by 1000 gives 59, so the screen would skip from 60 to 59 at once. Adding 999 before dividing gives 60997 / 1000, which is 60. With 58990 left the result is 59, and with 150 left it is 1, so zero appears only when the wait is really over.

I tick every 200 milliseconds instead of every second. Some Android versions do not deliver a tick when less than one interval remains, so a one-second interval could leave 2 on the screen for two seconds and never show 1. With short ticks the published number changes close to the true second boundary. To avoid waking observers five times a second, onTick assigns the field only when the rounded number differs from the value it already holds.

As an example, take sendVerificationCode("5550100") with a successful reply. Under the present lines, sendVerificationCodeSuccess receives the converted String and nothing else follows. Under the new lines it receives the same String first, and then sendVerificationCodeSeconds takes 60, 59 and so on down to 1, and finally 0. The other two count fields hold no value during this, because nothing has started them.

A second request during a running wait is still sent, because I do not want methods that always send today to start ignoring calls. The screen decides whether to disable its button. When the second reply arrives, the running timer for that field is cancelled and a full wait begins. Without the cancel, two timers would write to one field and the number would jump back and forth. If the second request fails by throwing, the first wait simply continues. For getVerificationCode, the count is shared by all values of type, since there is one field for the method.

The length of the wait is a public property, resendInterval, with a default of 60. That default is a conventional choice, and the limit that the server really enforces has to be confirmed. Making it adjustable means that a screen with another rule does not need a change here. It is read when a reply arrives, so changing it does not affect a wait in progress. With a value of 0 or less, no timer is created and the field is set to 0 directly, so an observer still sees that another code may be requested.

The timers also need an end. onCleared cancels every timer in resendTimers and empties the map, because a pending timer would otherwise keep the view model reachable until it finished and would go on writing to fields that no screen uses. It calls super.onCleared() so that any cleanup in the base class still happens. A timer that finishes normally removes itself from the map before it publishes 0.

The count fields start without a value, in the same way as the reply fields. A screen that opens and observes one receives nothing until the first code has been sent, so its button should begin enabled. The class comment has to change as well: its remark that observers only see the converted String is true only of the reply fields once Int fields exist. I also describe the counts there, including the fact that they never block a request.

A test should pin down the order of events: the reply field is set first, then the count starts at resendInterval, decreases without repeating a number and ends at 0. It should also cover a throwing service call, which must leave the count untouched, and a second reply in mid-wait, which must restart it with only one timer active. Two further cases are a resendInterval of 0, which publishes only 0, and clearing the view model during a wait, after which no value changes. These need a controllable main looper, so Robolectric or an instrumented test is probably the practical setting.

@@ -3,12 +3,17 @@
  * through getCustomerService, and publishes each reply in its own MutableLiveData<String>. Methods
  * that need a JSON body first store a key-to-value map in the inherited baseMap field. They then
  * read that map back inside launchSub and turn it into JSON with WifiMapToJsonUtils.toObjJson.
- * Every reply goes through dataConvert before it is assigned, so observers of a field only see the
- * converted String. No method depends on another, and a screen picks the method and field pair it
- * needs.
+ * Every reply goes through dataConvert before it is assigned, so observers of a reply field only
+ * see the converted String. No method depends on another, and a screen picks the method and field
+ * pair it needs.
+ *
+ * The three methods that send a code also have a MutableLiveData<Int> each, which counts down the
+ * seconds a screen should wait before it offers to send another code. The count is only a hint for
+ * the screen: a request made before it reaches 0 is still sent.
  */
 package com.ixlenex.customer.partner.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.galleno.lib_base.viewmodel.WifiBaseViewModel
@@ -22,6 +27,61 @@
      */
     override fun getNewData() {
         super.getNewData()
+    }
+
+    /**
+     * 重新获取验证码的等待秒数
+     *
+     * Read when the reply to a sent code arrives, so a new value does not touch a countdown that
+     * is already running. With 0 or less there is no wait, and the seconds field goes straight
+     * to 0.
+     */
+    var resendInterval = 60
+
+    /**
+     * The running countdowns, keyed by the seconds field each of them writes to.
+     */
+    private val resendTimers = mutableMapOf<MutableLiveData<Int>, CountDownTimer>()
+
+    /**
+     * 开始重新获取验证码倒计时
+     * @param secondsLeft MutableLiveData<Int> the field that receives the remaining seconds
+     */
+    private fun startResendCountdown(secondsLeft: MutableLiveData<Int>) {
+        // Another code restarts the wait, so the older timer must stop writing to this field.
+        resendTimers.remove(secondsLeft)?.cancel()
+        if (resendInterval <= 0) {
+            secondsLeft.value = 0
+            return
+        }
+        secondsLeft.value = resendInterval
+        // Ticks are shorter than a second because some Android versions skip the last tick when
+        // less than one interval is left.
+        val timer = object : CountDownTimer(resendInterval * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft.value != seconds) {
+                    secondsLeft.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendTimers.remove(secondsLeft)
+                secondsLeft.value = 0
+            }
+        }
+        resendTimers[secondsLeft] = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdowns, which would otherwise outlive the screen.
+     */
+    override fun onCleared() {
+        resendTimers.values.forEach { it.cancel() }
+        resendTimers.clear()
+        super.onCleared()
     }
 
     /**
@@ -200,10 +260,18 @@
         launchSub {
             sendVerificationCodeSuccess.value =
                 getCustomerService().sendVerificationCode(phone).dataConvert()
+            // Only reached when the call and the conversion did not throw.
+            startResendCountdown(sendVerificationCodeSeconds)
         }
     }
 
     val sendVerificationCodeSuccess = MutableLiveData<String>()
+
+    /**
+     * Seconds left before sendVerificationCode should be offered again. It has no value until the
+     * first code is sent.
+     */
+    val sendVerificationCodeSeconds = MutableLiveData<Int>()
     
     /**
      * 提現帳號編輯驗證碼發送
@@ -215,10 +283,17 @@
             // the call that takes a code with a phone for that same flow.
             sendWithdrawAccountChangeCodeSuccess.value =
                 getCustomerService().sendWithdrawAccountChangeCode(phone).dataConvert()
+            startResendCountdown(sendWithdrawAccountChangeCodeSeconds)
         }
     }
 
     val sendWithdrawAccountChangeCodeSuccess = MutableLiveData<String>()
+
+    /**
+     * Seconds left before sendWithdrawAccountChangeCode should be offered again. It runs
+     * independently of the countdowns for the other codes.
+     */
+    val sendWithdrawAccountChangeCodeSeconds = MutableLiveData<Int>()
 
     /**
      * 获取验证码
@@ -230,9 +305,16 @@
             // type is passed to the service unchanged, and this method does not check its value.
             getVerificationCodeSuccess.value =
                 getCustomerService().getVerificationCode(phone, type).dataConvert()
+            startResendCountdown(getVerificationCodeSeconds)
         }
     }
 
     val getVerificationCodeSuccess = MutableLiveData<String>()
 
+    /**
+     * Seconds left before getVerificationCode should be offered again. All values of type share
+     * this one countdown.
+     */
+    val getVerificationCodeSeconds = MutableLiveData<Int>()
+
 }
